Camera tiles can start the same thumbnail stream more than once in a single status update. If the tile has no video view yet, for example after being detached, and the thumbnail address changes at the same time, the stream is started, stopped and started again. Rebuilding a stream should start it at most once, and it should never leave an older video view behind a new one. The online, privacy and streaming checks are also repeated across the status, visibility and z-order code in slightly different forms. They should be expressed once, with what the tile shows staying the same.

In the streaming branch, resetStreamIfNecessary runs two independent checks one after the other. The first calls createRenderer when online or privacy changed or when textureView is null. The second compares lastThumbAddress with the current thumbnail URI and, if they differ, calls destroyRenderer and then createRenderer. Both checks can be true on the same call. The method's own comment admits the result: create, destroy, create. The first check also calls createRenderer without releasing a renderer that already exists. Yet createRenderer's documentation says it never removes an earlier view and that callers replacing a stream must call destroyRenderer first. This path ignores that rule.

Take a camera that is online with privacy off and no textureView, which is the state after onViewDetachedFromWindow, and a thumbnail URI that changed from A to B. Today the first check calls startVideoLocal with B. The second check then calls stopVideo with that fresh id and startVideoLocal with B again. After the change there is a single decision: rebuild if online or privacy changed, the address changed, or no view exists. A view that does exist is released first. In this example textureView is null, so the stream for B starts exactly once.

For the ordinary case, an existing renderer showing A while the URI changes to B, both versions call destroyRenderer and then createRenderer, so nothing changes there. I guard the destroy with textureView != null. A null textureView means no renderer is running, either because none has been created since construction or because destroyRenderer has already run, so there is nothing to release, and the old first check never called stopVideo in that case either. I keep the address comparison inside the streaming branch, as it is today. Moving it out would call equals on lastThumbAddress in states where the current code never touches it.

The condition "online and privacy off" is written out in resetStreamIfNecessary and in the record indicator check in updateStatus. It also appears in inverted form in the visibility code and in the nested ifs of organizeViews. I add a small static canStream helper and use it in each of these places. The visibility block in updateStatus currently branches on device.isOnline() and sets three views in each branch. It reduces to three assignments. offline is gone exactly when the camera is online. offBackground is visible exactly when the camera cannot stream, which covers both online with privacy on and offline. privacy is visible only when the camera is online with privacy on. Walking the four online/privacy combinations gives the same visibilities as today. device and cam are the same object, so cam.isOnline() reads the same value as device.isOnline().

organizeViews becomes a flat chain. Offline brings offline to the front. Otherwise privacy on brings privacy to the front. Otherwise an existing textureView is brought to the front. The record indicator is still lifted last, then relayout and redraw follow. In updateStatus, the recordIndicator.bringToFront() just before organizeViews is redundant, because organizeViews raises the indicator last anyway. I drop that call, and the final z-order is unchanged.

I considered also rewriting the else branch as "drop the renderer if one exists". It is not equivalent. Going from online with privacy on to offline currently calls destroyRenderer, and so stopVideo, even though no renderer was running. That is a visible difference in calls to the controller, so I leave that branch exactly as it is.

The only behaviour a caller could notice is in the streaming branch. Start and stop calls for the null-view, changed-address case drop from start, stop, start to one start. If an online or privacy change ever arrives while a view still exists, the old view, player and stream are now released before the new ones are made. That state is probably unreachable, because every transition out of streaming already destroys the renderer, but it now gets cleaned up if it happens. Tests should cover three things. First, startVideoLocal is called once and stopVideo not at all for an online, privacy-off camera with no view and a new URI. Second, an existing renderer with a new URI gets exactly one stop and one start. Third, the offline, privacy, background and record indicator visibilities match for all four online/privacy combinations.

@@ -184,24 +184,32 @@
         rootView.setOnLongClickListener(this);
     }
 
-
-    /**
-     * The stream is shown only while the camera is online with privacy off. In that state a
-     * renderer is created after any online or privacy change, or when none exists. A changed
-     * thumbnail URI also rebuilds it. Otherwise the renderer is dropped only on a real transition
-     * away from streaming. The last-seen values are updated afterwards in every case.
+    /**
+     * A camera can stream while it is online with privacy off. Only then is the video shown, the
+     * dark layer hidden and the recording dot allowed.
+     */
+    private static boolean canStream(DeviceCamera cam) {
+        return cam.isOnline() && !cam.isPrivacyOn();
+    }
+
+
+    /**
+     * The stream is shown only while canStream holds. In that state the renderer is rebuilt after
+     * any online or privacy change, after a thumbnail URI change, or when none exists. An existing
+     * renderer is destroyed first, so one call starts the stream at most once. Otherwise the
+     * renderer is dropped only on a real transition away from streaming. The last-seen values are
+     * updated afterwards in every case.
      */
     private void resetStreamIfNecessary(DeviceCamera cam) {
         boolean onlineChanged = lastOnlineState != cam.isOnline();
         boolean privacyChanged = lastPrivacyState != cam.isPrivacyOn();
-        if (cam.isOnline() && !cam.isPrivacyOn()) {
-            if (onlineChanged || privacyChanged || textureView == null) {
-                createRenderer();
-            }
-            // If textureView was null and the URI also changed, a renderer is created, destroyed
-            // and created again on this one call.
-            if (!lastThumbAddress.equals(cam.getThumbStreamUri())) {
-                destroyRenderer();
+        if (canStream(cam)) {
+            boolean addressChanged = !lastThumbAddress.equals(cam.getThumbStreamUri());
+            if (onlineChanged || privacyChanged || addressChanged || textureView == null) {
+                // A running renderer is released first, so no old view stays behind the new one.
+                if (textureView != null) {
+                    destroyRenderer();
+                }
                 createRenderer();
             }
         } else {
@@ -233,23 +241,16 @@
             DeviceCamera cam = (DeviceCamera) device;
             // Online with privacy on shows the dark layer and the privacy label. Offline shows the
             // dark layer and the offline label.
-            if (device.isOnline()) {
-                offline.setVisibility(View.GONE);
-                offBackground.setVisibility(cam.isPrivacyOn() ? View.VISIBLE : View.GONE);
-                privacy.setVisibility(cam.isPrivacyOn() ? View.VISIBLE : View.GONE);
-            } else {
-                offline.setVisibility(View.VISIBLE);
-                offBackground.setVisibility(View.VISIBLE);
-                privacy.setVisibility(View.GONE);
-            }
+            offline.setVisibility(cam.isOnline() ? View.GONE : View.VISIBLE);
+            offBackground.setVisibility(canStream(cam) ? View.GONE : View.VISIBLE);
+            privacy.setVisibility(cam.isOnline() && cam.isPrivacyOn() ? View.VISIBLE : View.GONE);
             // The recording dot appears only while the stream itself could be shown.
-            if (cam.isOnline() && !cam.isPrivacyOn() && cam.isRecording()) {
+            if (canStream(cam) && cam.isRecording()) {
                 recordIndicator.show();
             } else {
                 recordIndicator.hide();
             }
             tileBackground.setDevice(device);
-            recordIndicator.bringToFront();
             // Reorders views for the current state before the stream is reset. createRenderer
             // reorders again once its view exists.
             organizeViews(cam);
@@ -283,16 +284,12 @@
      * on top. Relayout and redraw then apply the new order.
      */
     private synchronized void organizeViews(DeviceCamera camState) {
-        if (camState.isOnline() && camState.isPrivacyOn()) {
+        if (!camState.isOnline()) {
+            offline.bringToFront();
+        } else if (camState.isPrivacyOn()) {
             privacy.bringToFront();
-        } else {
-            if (camState.isOnline()) {
-                if (textureView != null) {
-                    textureView.bringToFront();
-                }
-            } else {
-                offline.bringToFront();
-            }
+        } else if (textureView != null) {
+            textureView.bringToFront();
         }
         recordIndicator.bringToFront();
         rootView.requestLayout();
